Passing a list to the modal function, such as a widget wrapped in brackets the way a layout's source is written, silently shows nothing, even when the list holds a perfectly good widget. The popover function behaves the same way. Both should show the first widget that a list's own items give, skipping empty or unusable items. Lists without any widget, nested lists and other unusable values should still show nothing.

The static widgetFor takes one computed item and builds the widget in a copy of the environment with zero-size layout params. Its comment names the three things it accepts, a bound With, an Include or a Widget instruction, and promises null for anything else. A list falls under anything else, so the caller receives null, and the class comment says that an argument giving no widget shows nothing. An author who writes the argument like a layout's source, as a bracketed list, therefore gets silence with no hint why. I assume a computed array reaches this code as a java.util.List, which is probably so since the arguments themselves do, but that is worth checking.

I put the handling in widgetFor and not in getValue, because the popover function obtains its widget from the same method with its own first argument. Unwrapping the list only for the modal would leave the two disagreeing about the same input. The signature stays as it is, so that call compiles unchanged; what it notices is that a list holding a usable item now yields a widget where it used to yield null.

The item itself is still tried first, and the list is looked into only when that attempt gives null. Anything that yields a widget today takes the same route as before. The building moves into a private helper that makes a fresh environment copy per attempt, so a failed item cannot leave anything in the copy used by the next one. I take the first item that gives a widget and stop there, since the host holds a single widget and building the others would be wasted work. Refusing any list with more than one entry would be stricter, but it would also reject a list where a condition left a null beside the real widget.

Take a list of null followed by a text widget item. Under the present code widgetFor gives null and no modal appears; with the new code the null is skipped and the text widget comes back. A list of an image item and a text item gives null now and will give the image widget, with the text item never built. An empty list gives null in both cases, because the loop has nothing to visit.

I look only one level deep. A list inside a list is handed to the helper like any other item and gives null, which also means a list that contains itself cannot cause endless recursion. Tests should pin down a bare item, a list with one widget, a list with a leading null or plain string, a list with two widgets where only the first is built, and the empty and nested lists that still give null. The comments on the class and on widgetFor need to mention lists, otherwise the promise of null for anything else becomes false.

@@ -18,8 +18,8 @@
  * (widget): shows the widget (an inline widget or a ":name" include, as in a layout's source) in a
  * ModalView over the whole root layout, replacing any modal already open. The root keeps it under
  * its related object "modal", resizes it with itself, and dismisses it on "DashboardDismissModal"
- * (the "close" function). Runs on the main thread; always returns null. An argument that gives no
- * widget shows nothing.
+ * (the "close" function). Runs on the main thread; always returns null. A list shows the first
+ * widget its items give; an argument that gives no widget shows nothing.
  */
 public class ModalDynamicFunction extends DynamicFunction {
 
@@ -52,11 +52,36 @@
     }
 
     /**
-     * The widget a computed source item gives (a bound With, an Include or a Widget instruction),
-     * built in a copy of env with zero-size layout params that the host resizes; null for
+     * The widget a computed source item gives (a bound With, an Include or a Widget instruction).
+     * For a list, written like a layout's source, the first widget its own items give: null items
+     * and items that give no widget are skipped, and lists inside it are not searched. Null for
      * anything else.
      */
     static WidgetView widgetFor(Object item, InstructionsEngineEnvironment env) {
+        WidgetView widget = instantiate(item, env);
+
+        if (widget == null && item instanceof List) {
+            for (Object entry : (List<?>) item) {
+                if (entry == null) {
+                    continue;
+                }
+
+                widget = instantiate(entry, env);
+
+                if (widget != null) {
+                    break;
+                }
+            }
+        }
+
+        return widget;
+    }
+
+    /**
+     * The widget a single item gives, built in its own copy of env with zero-size layout params
+     * that the host resizes; null if it gives none.
+     */
+    private static WidgetView instantiate(Object item, InstructionsEngineEnvironment env) {
         InstructionsEngineEnvironment widgetEnv = new InstructionsEngineEnvironment(env);
         widgetEnv.layout = new FrameLayout.LayoutParams(0, 0);
 
